PlaceOrderButtonHolder lets the place-order button contradict itself. Hiding the loader always makes the button tappable, even when the order cannot be placed and the button is still faded. Enabling the button while the loader is shown lets a second order tap through. Calling setButtonEnabled on its own leaves the old label in place. We want taps, tint, labels and loader to agree after every call and from construction onwards. No tap may get through while loading, and hiding the loader must bring back the last requested enabled state. Public method signatures must stay as they are.

The button's appearance and its tap behaviour depend on several facts: whether an order can be placed, whether payment is taken in advance, whether a payment has been selected, and whether the loader is shown. Today the class stores only two of these, in the enabled and advancePayment fields. The loading state is written straight to the views and then forgotten. Each of setButtonEnabled, setAdvancePayment and setLoadingState writes its own share of the views, so the result depends on which setter ran last.

The clearest fault is in setLoadingState. It assigns binding.btnPlaceOrder.isEnabled = !show and never looks at the enabled field. Showing the loader blocks taps correctly, but hiding it always makes the button tappable. Suppose setButtonEnabled(false) is followed by setLoadingState(true) and then setLoadingState(false). Under the present lines, isEnabled ends as true while the tint is still primary_action_alpha_20 and the label alphas are still 0.3f. The button looks disabled, yet it accepts a tap.

The same gap exists in the other direction. setButtonEnabled assigns isEnabled = enable without knowing that the loader is shown, and validateCardAndEnable calls it whenever the card state is refreshed. If an order is being sent and a refresh arrives with a location and order details present, and no valid-card objection, isEnabled becomes true under the loader. With a payment selected, a further tap can then pass the throttle and reach onPlaceOrder again. For a place-order button, that is the most costly of these faults.

The third fault concerns the labels. updateLabels reads enabled, but setButtonEnabled does not call it. Only validateCardAndEnable makes up for this, by calling setAdvancePayment(advancePayment) straight afterwards. A direct caller of setButtonEnabled gets no such help. If the button was disabled with advance payment off and is then enabled directly while no payment is selected, the place-order label remains on screen, although a tap in that state goes to onPaymentPending.

I could repair each setter separately: make setLoadingState assign !show && enabled, add a loading field that setButtonEnabled consults, and call updateLabels from there too. That would work, but each setter would still have to remember which other facts affect its views. The extra setAdvancePayment call in validateCardAndEnable is already an example of that burden. I prefer to keep the three stored facts in one immutable value and to draw the whole button from it after every change.

So I introduce a private ButtonState with canPlaceOrder, isAdvancePayment and isLoading, all false by default. Its isTappable property is canPlaceOrder && !isLoading, which is the rule that neither setter applies today. The three public setters each copy the state with one value changed and pass it to update, which stores it and calls render. Their names and parameters stay the same, so existing calls should compile unchanged.

The payment selection stays out of that state on purpose. isPaymentPending asks choosePaymentTypeItem on every access, and nothing in this class is told when the selection changes. Storing a copy would create a new way to be out of date. It also means that update must not skip drawing when the new state equals the old one. setAdvancePayment(false) called twice, with a payment chosen in between, has to move an enabled button from the select-payment label to the place-order label, as it does now.

The tint and the label fading need some care. At present, showing the loader changes neither of them, so an enabled button keeps its primary_action colour while it waits. I keep that by deriving both from canPlaceOrder alone, and only isEnabled uses isTappable. If the colour followed isTappable as well, the button would fade on every order, which is a visual change that nobody needs for this fix.

For the labels, I replace the boolean combinations with one choice between three values of a private ButtonLabel. An enabled button with payment pending selects SELECT_PAYMENT. Otherwise the advance flag selects PAY_IN_ADVANCE, and the remaining case is PLACE_ORDER. This gives the same results as the present expressions: newSelectPayment is enabled && selectPayment, and the other two labels are separated by isAdvancePayment. placeOrderLabel must keep setVisibleOrInvisible while the others use setVisible, because the layout probably relies on the space it holds.

With the new lines, the first example ends differently. After setButtonEnabled(false), setLoadingState(true) and setLoadingState(false), canPlaceOrder is still false, so isTappable is false and isEnabled matches the faded tint. In the refresh example, canPlaceOrder becomes true while isLoading is true, so isEnabled stays false and the loader stays up. When setLoadingState(false) arrives, isTappable becomes true and the button can be tapped without another refresh.

Construction is also a moment where more is drawn than before. The init block calls setButtonEnabled(enable = false), which sets the enabled flag, tint and alphas but leaves the labels and the loader as the layout defines them. Calling render there also selects the place-order label and hides the loader. I expect the layout to start that way already, but this should be checked once on screen. Because canPlaceOrder is false at that point, the condition stops before isPaymentPending, so the payment view is not queried during construction.

A caller could be relying on setLoadingState(false) to enable a button that was never enabled through setButtonEnabled. That would be an accidental use, since the button would still be faded. The normal path is unaffected: an order starts from a tap on an enabled button, so canPlaceOrder is true and hiding the loader restores it, unless a refresh has disabled the button in the meantime. In that case, staying disabled is the correct result. It is still worth checking the callers of setLoadingState for that assumption.

Once setButtonEnabled draws the labels itself, the setAdvancePayment(advancePayment) call at the end of validateCardAndEnable has no purpose, so it goes. The condition that computes the enabled value stays as it is. Several comments also become false: the file header says the advance flag is reapplied, and the one on setLoadingState says that it sets the enabled state directly. Both have to describe the combined state instead, and the comment on isPaymentPending should say that a new selection only shows after the next redraw.

Tests should pin down the order of calls more than any single call. Hiding the loader after setButtonEnabled(false) must leave isEnabled false, and after setButtonEnabled(true) it must leave isEnabled true. Enabling during loading must keep isEnabled false until the loader is hidden, with the tint already at primary_action. A direct setButtonEnabled(true) with no payment selected must show slectPaymentLabel and hide the other labels and the total. Finally, repeating setAdvancePayment with the same value after a payment is chosen must still switch the label.

@@ -3,9 +3,10 @@
  * it shows, and how taps reach PlaceOrderListener. A tap with no payment selected goes to
  * onPaymentPending. Any other tap passes the click throttle and then calls onPlaceOrder with the
  * advance flag from the stored PostOrder. refreshCardState works out the enabled state from the
- * location, the order details, whether the shop is digital and the valid-card rule. It then
- * reapplies the stored advance flag, because the labels depend on the enabled state, the pending
- * payment and that flag together.
+ * location, the order details, whether the shop is digital and the valid-card rule. The enabled
+ * state, the advance flag and the loading state are kept together in ButtonState. Every change to
+ * one of them redraws the whole button, because the labels and the tap state each depend on more
+ * than one of them.
  */
 package com.prilaria.shopmenu
 
@@ -37,14 +38,9 @@
     var postOrder = PostOrder()
         private set
     /**
-     * Holds the last value given to setButtonEnabled; updateLabels reads it, and setLoadingState
-     * does not change it.
-     */
-    private var enabled: Boolean = false
-    /**
-     * Stored so validateCardAndEnable can reapply it after the enabled state changes.
-     */
-    private var advancePayment: Boolean = false
+     * Everything the button remembers. It is replaced only through update, so each change is drawn.
+     */
+    private var state = ButtonState()
     private var binding = OrderPlacementBinding.bind(view)
 
     init {
@@ -66,7 +62,7 @@
                 listener?.onPlaceOrder(isRequirePaymentInAdvance())
             }
         }
-        setButtonEnabled(enable = false)
+        render()
     }
 
     /**
@@ -76,20 +72,34 @@
 
     /**
      * Read from the constructor's payment view on every access, not from the view passed to
-     * refreshCardState.
+     * refreshCardState. It is not part of ButtonState, so a new selection shows on the labels only
+     * after the next call that redraws the button.
      */
     private val isPaymentPending get() = !choosePaymentTypeItem.isPaymentSelected()
 
+    /**
+     * While the loader is shown the button stays untappable; the value given here then applies to
+     * taps as soon as the loader is hidden.
+     */
     fun setButtonEnabled(enable: Boolean) {
-        enabled = enable
-        binding.btnPlaceOrder.isEnabled = enable
+        update(state.copy(canPlaceOrder = enable))
+    }
+
+    /**
+     * The tint and the fading ignore the loading state, so the button keeps its colour while the
+     * loader is shown.
+     */
+    private fun renderAvailability() {
+        val canPlaceOrder = state.canPlaceOrder
+        binding.btnPlaceOrder.isEnabled = state.isTappable
         binding.btnPlaceOrder.backgroundTintList = objUtils.context.getColorStateListCompat(
-            if (enable) R.color.primary_action else R.color.primary_action_alpha_20
+            if (canPlaceOrder) R.color.primary_action else R.color.primary_action_alpha_20
         )
-        // A disabled button fades all three labels to 30% opacity.
-        binding.slectPaymentLabel.alpha = if (enable) 1f else 0.3f
-        binding.placeOrderLabel.alpha = if (enable) 1f else 0.3f
-        binding.placeOrderPayLabel.alpha = if (enable) 1f else 0.3f
+        // When no order can be placed, all three labels fade to 30% opacity.
+        val labelAlpha = if (canPlaceOrder) 1f else 0.3f
+        binding.slectPaymentLabel.alpha = labelAlpha
+        binding.placeOrderLabel.alpha = labelAlpha
+        binding.placeOrderPayLabel.alpha = labelAlpha
     }
 
     fun isRequirePaymentInAdvance() = postOrder.isRequirePaymentInAdvance
@@ -126,29 +136,48 @@
             enable = !isValidCardRequired && (isDigitalShop || isLocationSelected)
                     && isOrderDetailAvailable
         )
-        setAdvancePayment(advancePayment)
     }
 
     fun setAdvancePayment(isAdvancePayment: Boolean) {
-        this.advancePayment = isAdvancePayment
-        updateLabels(isPaymentPending, isAdvancePayment)
-    }
-
-
-    /**
-     * Examples: enabled with payment pending shows only the select-payment label. Enabled with
-     * payment chosen and advance payment shows the pay label and the total. Disabled shows the
-     * place-order or pay label depending on the advance flag.
-     */
-    private fun updateLabels(
-        selectPayment: Boolean,
-        isAdvancePayment: Boolean,
-    ) {
-        val newSelectPayment = (enabled && selectPayment)
-        binding.slectPaymentLabel.setVisible(newSelectPayment)
-        binding.placeOrderLabel.setVisibleOrInvisible(!newSelectPayment && !isAdvancePayment)
-        binding.placeOrderPayLabel.setVisible(!newSelectPayment && isAdvancePayment)
-        binding.totalAmount.setVisible(!newSelectPayment && isAdvancePayment)
+        update(state.copy(isAdvancePayment = isAdvancePayment))
+    }
+
+    /**
+     * Draws even when newState equals the current state, because the payment selection is read
+     * while drawing and may have changed since the last call.
+     */
+    private fun update(newState: ButtonState) {
+        state = newState
+        render()
+    }
+
+    private fun render() {
+        renderAvailability()
+        renderLabels()
+        binding.pgLoader.setVisible(state.isLoading)
+        binding.buttonLabels.setVisibleOrInvisible(!state.isLoading)
+    }
+
+    /**
+     * Examples: enabled with payment pending gives the select-payment label. Enabled with payment
+     * chosen and advance payment gives the pay label. Disabled gives the place-order or pay label
+     * depending on the advance flag.
+     */
+    private fun currentLabel() = when {
+        state.canPlaceOrder && isPaymentPending -> ButtonLabel.SELECT_PAYMENT
+        state.isAdvancePayment -> ButtonLabel.PAY_IN_ADVANCE
+        else -> ButtonLabel.PLACE_ORDER
+    }
+
+    /**
+     * The total is shown together with the pay label.
+     */
+    private fun renderLabels() {
+        val label = currentLabel()
+        binding.slectPaymentLabel.setVisible(label == ButtonLabel.SELECT_PAYMENT)
+        binding.placeOrderLabel.setVisibleOrInvisible(label == ButtonLabel.PLACE_ORDER)
+        binding.placeOrderPayLabel.setVisible(label == ButtonLabel.PAY_IN_ADVANCE)
+        binding.totalAmount.setVisible(label == ButtonLabel.PAY_IN_ADVANCE)
     }
 
     /**
@@ -159,13 +188,11 @@
     }
 
     /**
-     * Sets the button's enabled state directly and swaps the labels for the loader, leaving the
-     * enabled field unchanged.
+     * Swaps the labels for the loader and blocks taps while it is shown. Hiding the loader brings
+     * back the enabled state last given to setButtonEnabled.
      */
     fun setLoadingState(show: Boolean) {
-        binding.btnPlaceOrder.isEnabled = !show
-        binding.pgLoader.setVisible(show)
-        binding.buttonLabels.setVisibleOrInvisible(!show)
+        update(state.copy(isLoading = show))
     }
 
 
@@ -178,4 +205,17 @@
 
         fun onPaymentPending()
     }
+
+    private enum class ButtonLabel { SELECT_PAYMENT, PLACE_ORDER, PAY_IN_ADVANCE }
+
+    /**
+     * canPlaceOrder is the last value given to setButtonEnabled; loading does not change it.
+     */
+    private data class ButtonState(
+        val canPlaceOrder: Boolean = false,
+        val isAdvancePayment: Boolean = false,
+        val isLoading: Boolean = false,
+    ) {
+        val isTappable get() = canPlaceOrder && !isLoading
+    }
 }
